The across-city booking tests only ever go through with one delivery type, the second one offered. The check that the cost breakdown agrees with the cost on the payment screen therefore covers that single choice. A fault in how another type's price is shown or broken down would go unnoticed. We want the same screen path to be runnable with a chosen delivery type. The breakdown should also be checked for a cash parcel sent with the first type offered. The existing cash booking and cancelled card tests must keep their current delivery type and all their checks.

The shared path to the payment screen takes one choice from its caller: cash or card. Everything else is fixed, including the delivery type. Once the list has more than one row, the helper taps the child at index 1, which its description calls Standard delivery. Both tests therefore price the parcel with the same type, and nothing in these lines reaches a payment screen for any other.

This matters most for the breakdown check. It taps the total, opens CostDetailsActivity from the intent that the tap starts, and compares the two totals on their digits. That is a good check, but it sits inside the cash booking test and runs for one price. The delivery type is probably an input to that price, so a payment screen and a breakdown that disagree only for another type would still pass today.

The natural step is to make the row a second argument of paymentScreen, next to the card flag. A separate helper for the other type would have to repeat the whole walk through the screens for the sake of one tap. I also prefer a row index to matching on a label, because the present code already picks the type by position and I have no label text here to rely on. Both existing callers pass 1, so they keep Standard delivery.

The breakdown comparison then needs to be callable from two tests, so I move it into a helper that takes the payment screen. Its steps and its assertion stay the same: tap the total, check that the started activity is CostDetailsActivity, build it from that intent, and compare digits. The booking test calls the helper at the same point as before, ahead of the tap that confirms the order. The intent is consumed there just as it is now, and the rest of that test carries on unchanged.

The wait has to follow the argument. At present it asks for getChildCount() > 1 and then taps child 1. With the row passed in, it asks for getChildCount() > typeRow and taps that child. For 1 this is exactly the present condition and tap. For 0 it waits until at least one row is there and taps the first, where the present lines could only ever tap the second. An index past the end of the list would never satisfy the wait, so the tap cannot land on a missing child.

Take a total of "₦ 12,500" as an example. Stripping the non-digits gives "12500", and a breakdown reading "₦12,500" gives the same, so the check passes whatever the spacing. If the first type showed "₦ 15,000" on the payment screen while the breakdown still said "₦ 12,500", the present tests would never see it. The new test would compare "15000" with "12500" and fail. I don't assert that the two types cost different amounts, because these lines give no reason to require that.

The new test signs in its own user, as the others do, pays in cash, and stops once the breakdown has been compared. It confirms no order, since booking is already covered and a second booking would only make a failure harder to read. Two things still have to be checked when it runs. The first row should accept a tap the way the second does, even if the screen happens to preselect it. The new phone number should also not belong to a user that another test creates.

The comments need to keep up with the code. The opening description says the path serves both tests and tells them apart as first and second, which stops being true with a third. The helper's description promises Standard delivery, so it should say instead that the row decides, and that row 1 is Standard. The cancelled card test keeps its own assertions, and only its call gains the argument.

@@ -2,9 +2,10 @@
  * Drives the across-city booking through its three screens, building each from the intent the one
  * before it started: the flow screen (vehicle, pickup and drop-off places, drop city), the detail
  * screen (parcel, delivery type, cash or card) and the payment screen. paymentScreen runs that
- * path for both tests and pickPlace answers each place search. Asynchronous loads are awaited with
+ * path for every test and pickPlace answers each place search. Asynchronous loads are awaited with
  * run before anything is tapped. The first test checks the cost breakdown and a cash booking on
- * the server. The second checks that a card checkout that is cancelled books nothing.
+ * the server. The second checks the breakdown for the first delivery type offered. The third
+ * checks that a card checkout that is cancelled books nothing.
  */
 package com.jalledex.customer.activity;
 
@@ -41,17 +42,8 @@
     public void routeParcelsAndDeliveryTypeThenCostAndBooking() throws Exception {
         // A new user, so the journey list read back later holds only this booking.
         signedInUser("Inter City", "08035550051");
-        AcrossCityPaymentActivity payment = paymentScreen(false);
-        TextView total = payment.findViewById(R.id.total_delivery_cost);
-        total.performClick();
-        Intent toCost = shadowOf(payment).getNextStartedActivity();
-        assertEquals(CostDetailsActivity.class.getName(), toCost.getComponent().getClassName());
-        // The totals are compared on their digits alone: stripping non-digits turns "₦ 12,500"
-        // into "12500", so the currency sign and the grouping don't matter.
-        CostDetailsActivity cost = Robolectric.buildActivity(CostDetailsActivity.class, toCost).setup().get();
-        // the breakdown adds up to the cost shown
-        assertEquals(total.getText().toString().replaceAll("\\D", ""),
-                ((TextView) cost.findViewById(R.id.tv_total_estimated_cost)).getText().toString().replaceAll("\\D", ""));
+        AcrossCityPaymentActivity payment = paymentScreen(false, 1);
+        assertBreakdownMatches(payment);
 
         payment.findViewById(R.id.tv_confirm_order).performClick();
         // The test goes on only once a dialog with a Yes button shows, then reads the booking back
@@ -70,9 +62,16 @@
     }
 
     @Test
+    public void theFirstDeliveryTypeHasAMatchingBreakdown() throws Exception {
+        signedInUser("Type City", "08035550053");
+        // The other tests send with row 1; only the cost is looked at here, nothing is booked.
+        assertBreakdownMatches(paymentScreen(false, 0));
+    }
+
+    @Test
     public void anUnpaidCardBooksNothing() throws Exception {
         signedInUser("Card City", "08035550052");
-        AcrossCityPaymentActivity payment = paymentScreen(true);
+        AcrossCityPaymentActivity payment = paymentScreen(true, 1);
         payment.findViewById(R.id.tv_confirm_order).performClick();
         // the gateway's transaction is made, then Flutterwave's checkout answers cancelled
         run(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,11 +80,25 @@
         assertEquals(404, post("User/Journey/userJourney", "{\"limit\":10,\"offset\":0}").getInt("code"));
     }
 
+    /** Taps the cost on the payment screen: the breakdown it opens adds up to the cost shown. */
+    private static void assertBreakdownMatches(AcrossCityPaymentActivity payment) {
+        TextView total = payment.findViewById(R.id.total_delivery_cost);
+        total.performClick();
+        Intent toCost = shadowOf(payment).getNextStartedActivity();
+        assertEquals(CostDetailsActivity.class.getName(), toCost.getComponent().getClassName());
+        // The totals are compared on their digits alone: stripping non-digits turns "₦ 12,500"
+        // into "12500", so the currency sign and the grouping don't matter.
+        CostDetailsActivity cost = Robolectric.buildActivity(CostDetailsActivity.class, toCost).setup().get();
+        assertEquals(total.getText().toString().replaceAll("\\D", ""),
+                ((TextView) cost.findViewById(R.id.tv_total_estimated_cost)).getText().toString().replaceAll("\\D", ""));
+    }
+
     /**
-     * Motorbike from Lagos (Akoka) to Abuja (Garki) with a bag, Standard delivery, cash or card:
-     * the payment screen once it shows the cost.
+     * Motorbike from Lagos (Akoka) to Abuja (Garki) with a bag, cash or card, sent with the
+     * delivery type at typeRow on screen (row 1 is Standard): the payment screen once it shows
+     * the cost.
      */
-    private static AcrossCityPaymentActivity paymentScreen(boolean card) throws Exception {
+    private static AcrossCityPaymentActivity paymentScreen(boolean card, int typeRow) throws Exception {
         AcrossCityFlowActivity flow = Robolectric.buildActivity(AcrossCityFlowActivity.class).setup().get();
         RecyclerView vehicles = flow.findViewById(R.id.rv_vehicle);
         MaterialSpinner dropCity = flow.findViewById(R.id.spinner_dropoff);
@@ -123,10 +136,10 @@
         ListView parcelTypes = ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
         parcelTypes.getAdapter().getView(1, null, parcelTypes).performClick();
         RecyclerView types = detail.findViewById(R.id.rv_delivery_type);
-        // The delivery types arrive after the screen is set up; the second one on screen is
-        // picked.
-        run(() -> types.getChildCount() > 1);
-        types.getChildAt(1).performClick();
+        // The delivery types arrive after the screen is set up; the one at typeRow is picked
+        // once it is on screen.
+        run(() -> types.getChildCount() > typeRow);
+        types.getChildAt(typeRow).performClick();
         detail.findViewById(card ? R.id.rb_card : R.id.rb_cash).performClick();
         detail.findViewById(R.id.tv_continue).performClick();
         Intent toPayment = shadowOf(detail).getNextStartedActivity();
